The idle-game window's layout is hard-coded as bare numbers scattered through the class. The stats panel repeats the label column position nine times and the value column nine times, and writes every row's height out twice. The frame size, the button row, the scrollbar and the log area are also bare numbers in several places. Moving a column or adding a stat means touching many matching numbers by hand, and one slip misaligns the panel. The layout should be defined once, and the stats panel driven by a single list of rows. What the player sees must not change.

Today `renderUI` draws the party stats as eighteen separate `RenderUtils.blitText` calls. The nine label calls each spell out `getWindowTopLeftX() + 121 * sizeScale` and their own y offset: 5, 11, 17 and so on up to 53. The nine value calls then repeat the same nine offsets with `190 * sizeScale`. The only thing that ties a value to its label is that someone typed the same y number twice, about forty lines apart. The value expressions vary in shape. There are plain counts, `(int)` casts for attack and defense, and `data.currentDistance / 1 + "m"` for the distances.

The rest of the window has the same problem on a smaller scale. The constructor passes 196 and 82 to the superclass. The `textureWindow` region is cut as 196 by 82, and the frame blit scales 196 and 81. The Close and Party buttons sit at 161,65 and 121,65, and the scrollbar is built with 108, 6, 70. The log code uses 7 for its left edge and starting height, 97 for the wrap width (twice), 74 for the cut-off and 3 for the gap between messages. The comments then restate these same numbers, so a layout change has to update both the code and the prose.

My plan is to give every one of these numbers a name in one block of constants next to `LOOT_THRESHOLD`. The names cover the frame size, the button row and the two button centres, the scrollbar placement, the log area and the stats columns. Each old use then reads the constant instead of the literal. For the stats panel, I also want a row to exist in exactly one place. A small private static abstract `StatRow` holds the label, and its `getValue(IdleGameData)` returns the text for the value column. A static array `STAT_ROWS` lists the nine rows in their current order. `renderUI` then loops over the array and computes each row's y as `STATS_FIRST_ROW_Y + row * STATS_ROW_HEIGHT`.

The file already uses anonymous inner classes for its callbacks: `IdleGame.IdleGameCallback` and the two `Button.ButtonCallback` instances. So the rows follow that style as anonymous subclasses instead of lambdas. I also considered two parallel arrays, one of labels and one of values. But the values need the live `IdleGameData` each frame, so they must be code, not data. Keeping label and value in the same object is the whole point of the rewrite.

Another option was to keep the unrolled calls and only swap the numbers for constants. That removes the magic numbers, but the duplicated row heights remain. Adding a stat would still mean two new calls with matching arithmetic. The row index is what actually determines the height today: 5 plus six times the position. So deriving the height from the index fits the existing layout exactly.

Next I check that the numbers come out the same. With `STATS_FIRST_ROW_Y` at 5 and `STATS_ROW_HEIGHT` at 6, index 0 ("Soldiers:") lands at 5 and index 3 ("Collectors:") at 5 + 18 = 23. Those match the 5 and 23 in the present calls. Index 8 ("Max distance:") lands at 5 + 48 = 53, which matches the last row today. The x positions keep the same form, `getWindowTopLeftX() + STATS_LABEL_X * sizeScale` with 121 and `STATS_VALUE_X` with 190. The alignment arguments stay as they are: `TextAlligment.RIGHT` for labels and `TextAlligment.LEFT` for values, both with `TextAlligment.BOTTOM`.

I keep the y arithmetic inline in the `blitText` arguments instead of caching it in a local. I don't know for certain whether `getWindowTopLeftY()` and `sizeScale` are int or float. Writing the expression in the same `getWindowTopLeftY() + n * sizeScale` shape as today keeps the argument types identical, whatever `blitText` takes.

The drawing order changes slightly. Today all labels are drawn first, then all values. The loop draws label then value for each row. The text pieces do not overlap, the font colour is set to white once before the loop as before, and nothing else is drawn in between. So the frame looks the same.

The value strings must also stay byte-identical. The counts keep `"" + data.soldierCount` and its siblings, and attack and defense keep `"" + (int) data.getAttack()` and `"" + (int) data.getDefense()`. For the distances I drop the `/ 1`. Dividing any Java numeric value by the int 1 gives the same value, and for narrow types it only widens to int. Concatenating that with `"m"` prints the same digits. So `data.currentDistance + "m"` and `data.getMaxDistance() + "m"` render what they render now, without the puzzling no-op.

The log keeps its behaviour exactly. It starts at `LOG_TOP * sizeScale` (7) and measures with a wrap width of `LOG_WIDTH * sizeScale` (97). It stops when `height + RenderUtils.GL.height >= sizeScale * LOG_BOTTOM` (74), draws at `LOG_LEFT` (7) and steps by the drawn height plus `LOG_GAP * sizeScale` (3). Take a message that wraps to 10 units with `sizeScale` 1 and the height at 60. The check is 60 + 10 = 70 >= 74, which is false, so the message is drawn and the height moves to 73. The next message of any height is then cut off, the same as before. The comments there now name the constants instead of repeating the numbers.

The frame blit is the one oddity. The window is 82 high, but the frame is drawn 81 high. I don't want to change the picture, so it becomes `sizeScale * (WINDOW_HEIGHT - 1)`, with a short comment saying the frame is drawn one unit shorter than the window. That keeps the value and stops the 81 from reading like a typo that someone later "fixes". The `textureWindow` region and the superclass size both use `WINDOW_WIDTH` and `WINDOW_HEIGHT`, because they are the same 196 by 82 today.

I am less sure about the scrollbar's arguments. The constructor receives 108, 6 and 70. The first two are probably the x and y of the bar and the 70 probably its track length. I name them `SCROLLBAR_X`, `SCROLLBAR_Y` and `SCROLLBAR_LENGTH` and describe them only as what is passed to the `Scrollbar` constructor, without claiming more. The button constants are the two centres, `PARTY_BUTTON_X` 121 and `CLOSE_BUTTON_X` 161, plus their shared `BUTTON_ROW_Y` 65. Party's x happens to equal the label column. I keep the two as separate constants so moving one does not drag the other along.

Callers see no difference. `Player` builds the window with its `Engine.Controls` and saved `PersistentData` and later calls `setInputHandler` and `setVisibility`. None of those signatures or behaviours change, and `PersistentData` and its stored fields are untouched. Every new member is private, so nothing outside the class can depend on it. The file header gains a sentence saying where the layout lives, and I replace the stats comment that hard-codes x=121, x=190 and the y range 5 to 53 with one that points at the constants.

For testing, a rendering check should pin down three things. The nine labels must come out in the current order at heights 5 through 53, six apart. The value column must still show counts, truncated attack and defense, and distances with a trailing "m". The log must still stop at the first message that would reach 74 units. A unit-level assertion could walk `STAT_ROWS` against a hand-filled `IdleGameData` and compare each `getValue` result with the string the old expression produced. An integer and a fractional distance would confirm that dropping `/ 1` changes nothing.

@@ -5,7 +5,9 @@
  * earnings through its callback into addLoot, which pays out one loot roll each time the running
  * total passes LOOT_THRESHOLD. The input handler goes to the front of the engine's input
  * multiplexer in the constructor and comes off in dispose(). An optional party sub-window receives
- * the render, resize, visibility and tick calls and is disposed once it is hidden.
+ * the render, resize, visibility and tick calls and is disposed once it is hidden. The window's
+ * layout (frame size, button and scrollbar placement, log area and stats columns) is kept in
+ * named constants, and the stats panel is drawn from a single table of rows.
  */
 package com.solnotix.wizardsquest.gui;
 
@@ -119,6 +121,20 @@
 	}
 
 	/**
+	 * One line of the party stats panel: a label drawn in the label column and a value read from
+	 * the idle-game data and drawn in the value column.
+	 */
+	private static abstract class StatRow {
+		final String label;
+
+		StatRow(String label) {
+			this.label = label;
+		}
+
+		abstract String getValue(IdleGameData data);
+	}
+
+	/**
 	 * Log colours are picked from the message text in renderUI: reddish for losses, greenish for
 	 * gains, bluish for loot.
 	 */
@@ -149,6 +165,108 @@
 	 */
 	public static final int LOOT_THRESHOLD = 20;
 
+	/**
+	 * Frame size in UI units. The background image is the same size at the top-left of the
+	 * idle-game atlas page.
+	 */
+	private static final int WINDOW_WIDTH = 196;
+	private static final int WINDOW_HEIGHT = 82;
+
+	/**
+	 * Centres of the Party and Close buttons, which share one row.
+	 */
+	private static final int BUTTON_ROW_Y = 65;
+	private static final int PARTY_BUTTON_X = 121;
+	private static final int CLOSE_BUTTON_X = 161;
+
+	/**
+	 * Placement of the log scrollbar, as passed to the Scrollbar constructor.
+	 */
+	private static final int SCROLLBAR_X = 108;
+	private static final int SCROLLBAR_Y = 6;
+	private static final int SCROLLBAR_LENGTH = 70;
+
+	/**
+	 * Message log area: text starts LOG_LEFT units from the window's left edge and LOG_TOP units
+	 * below its top, wraps at LOG_WIDTH, must end above LOG_BOTTOM, and consecutive messages are
+	 * LOG_GAP apart.
+	 */
+	private static final int LOG_LEFT = 7;
+	private static final int LOG_TOP = 7;
+	private static final int LOG_WIDTH = 97;
+	private static final int LOG_BOTTOM = 74;
+	private static final int LOG_GAP = 3;
+
+	/**
+	 * Stats panel: labels are drawn at STATS_LABEL_X and values at STATS_VALUE_X, with row n at
+	 * STATS_FIRST_ROW_Y + n * STATS_ROW_HEIGHT.
+	 */
+	private static final int STATS_LABEL_X = 121;
+	private static final int STATS_VALUE_X = 190;
+	private static final int STATS_FIRST_ROW_Y = 5;
+	private static final int STATS_ROW_HEIGHT = 6;
+
+	/**
+	 * Rows of the stats panel from top to bottom. The position in this array sets the row's
+	 * height, so a new stat only needs a new entry here.
+	 */
+	private static final StatRow[] STAT_ROWS = new StatRow[] {
+			new StatRow("Soldiers:") {
+				@Override
+				String getValue(IdleGameData data) {
+					return "" + data.soldierCount;
+				}
+			},
+			new StatRow("Medics:") {
+				@Override
+				String getValue(IdleGameData data) {
+					return "" + data.medicCount;
+				}
+			},
+			new StatRow("Scouts:") {
+				@Override
+				String getValue(IdleGameData data) {
+					return "" + data.scoutCount;
+				}
+			},
+			new StatRow("Collectors:") {
+				@Override
+				String getValue(IdleGameData data) {
+					return "" + data.collectorCount;
+				}
+			},
+			new StatRow("Cartographers:") {
+				@Override
+				String getValue(IdleGameData data) {
+					return "" + data.cartographerCount;
+				}
+			},
+			new StatRow("Attack:") {
+				@Override
+				String getValue(IdleGameData data) {
+					return "" + (int) data.getAttack();
+				}
+			},
+			new StatRow("Defense:") {
+				@Override
+				String getValue(IdleGameData data) {
+					return "" + (int) data.getDefense();
+				}
+			},
+			new StatRow("Current distance:") {
+				@Override
+				String getValue(IdleGameData data) {
+					return data.currentDistance + "m";
+				}
+			},
+			new StatRow("Max distance:") {
+				@Override
+				String getValue(IdleGameData data) {
+					return data.getMaxDistance() + "m";
+				}
+			}
+	};
+
 	private IdleGame idleGame;
 	private InputHandler inputHandler = new InputHandler();
 	/**
@@ -170,7 +288,7 @@
 
 	private ManagedRegion textureWindow = new ManagedRegion(
 			DrawableData.textureAtlas.findRegion("gui/gui-idlegame"), 0, 0,
-			196, 82);
+			WINDOW_WIDTH, WINDOW_HEIGHT);
 
 	/**
 	 * Party sub-window shown on top of this one; null when none is open.
@@ -178,7 +296,7 @@
 	private EngineUIWindow wrappedWindow;
 
 	public IdleGameWindow(final Player player, final Engine.Controls engineControls, PersistentData persistentData) {
-		super(player, engineControls, 196, 82);
+		super(player, engineControls, WINDOW_WIDTH, WINDOW_HEIGHT);
 		setInputHandler();
 		// With null persistent data, or data without an idle-game state, the game starts fresh;
 		// unspent loot is restored only when persistent data is given.
@@ -195,7 +313,7 @@
 				IdleGameWindow.this.addLoot(amount);
 			}
 		});
-		handler.buttons.add(new CloseButton(this, 161, 65, "Close",
+		handler.buttons.add(new CloseButton(this, CLOSE_BUTTON_X, BUTTON_ROW_Y, "Close",
 				new Button.ButtonCallback() {
 					@Override
 					public void onClick() {
@@ -203,7 +321,7 @@
 					}
 				}));
 
-		handler.buttons.add(new CloseButton(this, 121, 65, "Party",
+		handler.buttons.add(new CloseButton(this, PARTY_BUTTON_X, BUTTON_ROW_Y, "Party",
 				new Button.ButtonCallback() {
 					@Override
 					public void onClick() {
@@ -214,7 +332,8 @@
 					}
 				}));
 
-		textScrollBar = new Scrollbar(this, 108, 6, 70);
+		textScrollBar = new Scrollbar(this, SCROLLBAR_X, SCROLLBAR_Y,
+				SCROLLBAR_LENGTH);
 	}
 
 	/**
@@ -298,8 +417,10 @@
 	@Override
 	public void renderUI() {
 		if (visible) {
+			// The frame is drawn one unit shorter than the window's height.
 			RenderUtils.blit(textureWindow, getWindowTopLeftX(),
-					getWindowTopLeftY(), sizeScale * 196, sizeScale * 81, 0,
+					getWindowTopLeftY(), sizeScale * WINDOW_WIDTH,
+					sizeScale * (WINDOW_HEIGHT - 1), 0,
 					false);
 			DrawableData.font.getData().setScale(getFontScale());
 			DrawableData.font.setColor(Color.WHITE);
@@ -319,7 +440,7 @@
 						firstMessage = data.messages.size() - 1;
 					}
 				}
-				float height = 7 * sizeScale;
+				float height = LOG_TOP * sizeScale;
 				for (ListIterator<String> iter = data.messages
 						.listIterator(firstMessage); iter.hasNext();) {
 					String msg = iter.next();
@@ -336,102 +457,40 @@
 
 					// Measure first so that a message overflowing the log area is not drawn
 					RenderUtils.GL.setText(DrawableData.font, msg, Color.WHITE,
-							97 * sizeScale, 1, true);
-					// Stops at the first message that would cross the log's bottom at 74 units.
+							LOG_WIDTH * sizeScale, 1, true);
+					// Stops at the first message that would reach the log's bottom at LOG_BOTTOM.
 					// Later messages are not drawn even if shorter.
-					if (height + RenderUtils.GL.height >= sizeScale * 74) {
+					if (height + RenderUtils.GL.height >= sizeScale * LOG_BOTTOM) {
 						break;
 					}
 
 					DrawableData.font.setColor(color);
 
-					// Moves down by the drawn height of the wrapped text plus a 3-unit gap.
+					// Moves down by the drawn height of the wrapped text plus a LOG_GAP gap.
 					height += DrawableData.font.draw(
 							DrawableData.spriteBatch, msg,
-							getWindowTopLeftX() + 7 * sizeScale,
-							getWindowTopLeftY() + height, 97 * sizeScale,
-							1, true).height + 3 * sizeScale;
+							getWindowTopLeftX() + LOG_LEFT * sizeScale,
+							getWindowTopLeftY() + height, LOG_WIDTH * sizeScale,
+							1, true).height + LOG_GAP * sizeScale;
 				}
 			}
 			DrawableData.font.setColor(Color.WHITE);
-			// Labels are right-aligned at x=121 and their values left-aligned at x=190, in rows 6
-			// units apart from y=5 to y=53.
-			RenderUtils.blitText("Soldiers:",
-					getWindowTopLeftX() + 121 * sizeScale, getWindowTopLeftY()
-							+ 5 * sizeScale, TextAlligment.RIGHT,
-					TextAlligment.BOTTOM);
-			RenderUtils.blitText("Medics:", getWindowTopLeftX() + 121
-					* sizeScale, getWindowTopLeftY() + 11 * sizeScale,
-					TextAlligment.RIGHT, TextAlligment.BOTTOM);
-			RenderUtils.blitText("Scouts:", getWindowTopLeftX() + 121
-					* sizeScale, getWindowTopLeftY() + 17 * sizeScale,
-					TextAlligment.RIGHT, TextAlligment.BOTTOM);
-			RenderUtils.blitText("Collectors:", getWindowTopLeftX() + 121
-					* sizeScale, getWindowTopLeftY() + 23 * sizeScale,
-					TextAlligment.RIGHT, TextAlligment.BOTTOM);
-			RenderUtils.blitText("Cartographers:", getWindowTopLeftX() + 121
-					* sizeScale, getWindowTopLeftY() + 29 * sizeScale,
-					TextAlligment.RIGHT, TextAlligment.BOTTOM);
-			RenderUtils.blitText(
-					"Attack:",
-					getWindowTopLeftX() + 121 * sizeScale,
-					getWindowTopLeftY() + 35 * sizeScale, TextAlligment.RIGHT,
-					TextAlligment.BOTTOM);
-			RenderUtils.blitText(
-					"Defense:",
-					getWindowTopLeftX() + 121 * sizeScale,
-					getWindowTopLeftY() + 41 * sizeScale, TextAlligment.RIGHT,
-					TextAlligment.BOTTOM);
-
-			RenderUtils.blitText(
-					"Current distance:",
-					getWindowTopLeftX() + 121 * sizeScale,
-					getWindowTopLeftY() + 47 * sizeScale, TextAlligment.RIGHT,
-					TextAlligment.BOTTOM);
-			RenderUtils.blitText("Max distance:",
-					getWindowTopLeftX() + 121 * sizeScale, getWindowTopLeftY()
-							+ 53 * sizeScale, TextAlligment.RIGHT,
-					TextAlligment.BOTTOM);
-
-			RenderUtils.blitText("" + data.soldierCount, getWindowTopLeftX()
-					+ 190 * sizeScale, getWindowTopLeftY() + 5 * sizeScale,
-					TextAlligment.LEFT, TextAlligment.BOTTOM);
-			RenderUtils.blitText("" + data.medicCount, getWindowTopLeftX()
-					+ 190 * sizeScale, getWindowTopLeftY() + 11 * sizeScale,
-					TextAlligment.LEFT, TextAlligment.BOTTOM);
-			RenderUtils.blitText("" + data.scoutCount, getWindowTopLeftX()
-					+ 190 * sizeScale, getWindowTopLeftY() + 17 * sizeScale,
-					TextAlligment.LEFT, TextAlligment.BOTTOM);
-			RenderUtils.blitText("" + data.collectorCount, getWindowTopLeftX()
-					+ 190 * sizeScale, getWindowTopLeftY() + 23 * sizeScale,
-					TextAlligment.LEFT, TextAlligment.BOTTOM);
-			RenderUtils.blitText("" + data.cartographerCount,
-					getWindowTopLeftX() + 190 * sizeScale, getWindowTopLeftY()
-							+ 29 * sizeScale, TextAlligment.LEFT,
-					TextAlligment.BOTTOM);
-
-			RenderUtils
-					.blitText("" + (int) data.getAttack(), getWindowTopLeftX()
-							+ 190 * sizeScale, getWindowTopLeftY() + 35
-							* sizeScale, TextAlligment.LEFT, TextAlligment.BOTTOM);
-			RenderUtils.blitText("" + (int) data.getDefense(),
-					getWindowTopLeftX() + 190 * sizeScale, getWindowTopLeftY()
-							+ 41 * sizeScale, TextAlligment.LEFT,
-					TextAlligment.BOTTOM);
-
-			RenderUtils.blitText(
-					data.currentDistance / 1
-							+ "m", getWindowTopLeftX() + 190 * sizeScale,
-					getWindowTopLeftY() + 47 * sizeScale, TextAlligment.LEFT,
-					TextAlligment.BOTTOM);
-			RenderUtils
-					.blitText(
-							data.getMaxDistance()
-									/ 1
-									+ "m",
-							getWindowTopLeftX() + 190 * sizeScale,
-							getWindowTopLeftY() + 53 * sizeScale,
-							TextAlligment.LEFT, TextAlligment.BOTTOM);
+			// Each row draws its label at STATS_LABEL_X with RIGHT alignment and its value at
+			// STATS_VALUE_X with LEFT alignment, STATS_ROW_HEIGHT below the previous row.
+			for (int row = 0; row < STAT_ROWS.length; row++) {
+				RenderUtils.blitText(STAT_ROWS[row].label,
+						getWindowTopLeftX() + STATS_LABEL_X * sizeScale,
+						getWindowTopLeftY()
+								+ (STATS_FIRST_ROW_Y + row * STATS_ROW_HEIGHT)
+								* sizeScale, TextAlligment.RIGHT,
+						TextAlligment.BOTTOM);
+				RenderUtils.blitText(STAT_ROWS[row].getValue(data),
+						getWindowTopLeftX() + STATS_VALUE_X * sizeScale,
+						getWindowTopLeftY()
+								+ (STATS_FIRST_ROW_Y + row * STATS_ROW_HEIGHT)
+								* sizeScale, TextAlligment.LEFT,
+						TextAlligment.BOTTOM);
+			}
 
 			handler.render();
 			textScrollBar.render();
